When the Bluetooth mode comes out as 1 because there is no adapter, setup was skipped or demo mode is on, the log never says why. A mode of 0 is not flagged as unknown either. Make the log explain each outcome, leaving returned modes unchanged.

The only outcome that leaves a trace of its value here is the ordinary one, where paired_device_os_type is read and printed through Logger.logf. The branch for setup_skipped or device_demo_mode sets cachedMode to 1 silently, and so does the branch for a missing Bluetooth adapter. Three different causes therefore end in the same number with nothing to tell them apart. The battery task compares the mode only with 2, so from its behaviour a fixed 1 and an unknown 0 look alike too, and the log is the natural place to separate them.

I put the message where each decision is made, because a single line at the end would know the mode but no longer the cause. For the combined condition I hold the setup_skipped comparison in a local boolean and reuse it for the text. The order and the short circuit stay, so device_demo_mode is still not read when setup_skipped is 1, and the message names setup_skipped in that case. Reading both settings just to report both would add a lookup for little gain.

Zero deserves its own line. The getInt default is 0, so the existing "paired_device_os_type = 0" output cannot show whether the value is stored or absent. I word the message as "0 or unset" instead of adding a second read to find out. It also says that nothing is cached, which explains why the line can recur on later calls. That repetition is acceptable, since each one marks a real read.

With setup_skipped 0 and device_demo_mode 1, the present lines give 1 and no reason; the new ones give 1 and log "getBluetoothMode fixed at 1: device_demo_mode = 1". With both at 0 and paired_device_os_type missing, the result stays 0, and the settings line is followed by one saying the mode is unknown. A test should pin the returned modes for all four outcomes, and that setup_skipped is the reason named when both flags are 1.

@@ -66,7 +66,13 @@
 
                 // Example: setup_skipped 0 with device_demo_mode 1 caches mode 1, because demo
                 // mode is read fresh on each uncached call.
-                if (this.setupSkipped == 1 || Settings.Global.getInt(this.resolver, "device_demo_mode", 0) == 1) {
+                boolean skipped = this.setupSkipped == 1;
+                if (skipped || Settings.Global.getInt(this.resolver, "device_demo_mode", 0) == 1) {
+                    // Demo mode is not read when setup was skipped, so only one reason is named.
+                    Logger.log(
+                            "BluetoothModeManager",
+                            "getBluetoothMode fixed at 1: "
+                                    + (skipped ? "setup_skipped = 1" : "device_demo_mode = 1"));
                     this.cachedMode = 1;
                 } else {
                     this.cachedMode = Settings.Global.getInt(this.resolver, "paired_device_os_type", 0);
@@ -76,10 +82,19 @@
                             true,
                             "paired_device_os_type",
                             this.cachedMode);
+                    if (this.cachedMode == 0) {
+                        // Zero counts as not yet known, so the next call reads the setting again.
+                        Logger.log(
+                                "BluetoothModeManager",
+                                "getBluetoothMode unknown, not cached: paired_device_os_type is 0 or unset");
+                    }
                 }
 
                 return this.cachedMode;
             } else {
+                Logger.log(
+                        "BluetoothModeManager",
+                        "getBluetoothMode fixed at 1: no default Bluetooth adapter");
                 this.cachedMode = 1;
             }
 
